The reward list request takes the page before the type, while the other rank requests that send a type take it first. Both are plain ints, so a call written in the usual order compiles and quietly loads the wrong list. We want a way to request the reward list with the type first. Existing calls must keep their results, but should get a deprecation warning pointing to it.

The rewardRank method declares page and then type, and its own comment admits that wordRank and the methods below it do the opposite. Since both parameters are int, the compiler has nothing to object to when someone follows the usual order. Retrofit binds each argument to the @Query name at its position, so the mistake goes out as a well-formed request for a different type and page. The present comment only warns about the trap, and nobody sees that warning at the call site.

Suppose a screen wants type 3, page 1, and is written like its siblings, as rewardRank(3, 1, 1, null). Under the present declaration this sends page=3 and type=1, so the user gets the third page of another list, or perhaps an empty one. With rewardRankByType(3, 1, 1, null) the same values go out as type=3 and page=1, which is what was meant. An existing correct call, rewardRank(1, 3, 1, null), sends page=1 and type=3 both before and after.

The tempting fix is to swap the two parameters of rewardRank in place. That is worse than the problem: every caller that is correct today would still compile and would start asking for the wrong page and type. An overload is not possible either, because the type-first form has exactly the same parameter types in sequence, and Java does not tell overloads apart by parameter name. So the type-first form needs its own name. I choose rewardRankByType, and I mark rewardRank as deprecated so that remaining callers get a compiler warning that leads them to the replacement. They can then move over one at a time, swapping the first two arguments as they do.

Both methods point at rewardListNew and use the same query names, so the server needs no change. The one difference on the wire is that Retrofit appends query parameters in declaration order, so type now precedes page in the URL. A server that reads parameters by name does not care, though anything that compares whole URLs, such as an HTTP cache, would treat the two as separate entries. The comment on getUpdate speaks of the other type-first methods as being below it. With the new method sitting directly above, that wording has to mention it. Any hand-written implementation of this interface, for example a test fake, would have to add the method; since Retrofit normally creates the implementation, there is probably none.

A test should build the service against a mock web server, call both methods with different values for type and page, and check the recorded query parameters by name. Equal values such as type 2 and page 2 would hide a swap, so they prove nothing. It should pin that rewardRank(1, 3, 1, null) still yields page=1 and type=3, and that rewardRankByType(3, 1, 1, null) yields the same two values. It is also worth checking that a null second_types stays out of the URL in the new method.

@@ -53,9 +53,13 @@
     );
 
     /**
-     * page comes before type here but after it in wordRank and the methods below, and both are
-     * ints, so swapped arguments still compile and only show up as wrong results.
+     * page comes before type here, the reverse of wordRank and the other methods that send a type.
+     * Both are ints, so swapped arguments still compile and only show up as wrong results.
+     *
+     * @deprecated use {@link #rewardRankByType}, which asks for the same list but takes type
+     * before page. Swap the first two arguments when moving a call over.
      */
+    @Deprecated
     @GET("rewardListNew")
     Observable<ServerResult<PageResult<BookPoster>>> rewardRank(
             @Query("page") int page,
@@ -73,8 +77,21 @@
     );
 
     /**
-     * This method takes the same parameters, in the same order, as the other type-first rank
-     * methods below.
+     * Asks for the same list as rewardRank, with type and page in the order that wordRank uses.
+     * It has its own name because both orders have the same parameter types and cannot be
+     * overloads of each other.
+     */
+    @GET("rewardListNew")
+    Observable<ServerResult<PageResult<BookPoster>>> rewardRankByType(
+            @Query("type") int type,
+            @Query("page") int page,
+            @Query("novel_sex") int novel_sex,
+            @Query("second_types") String second_types
+    );
+
+    /**
+     * This method takes the same parameters, in the same order, as wordRank, rewardRankByType and
+     * the other type-first rank methods below.
      */
     @GET("wordsListNew")
     Observable<ServerResult<PageResult<BookPoster>>> getUpdate(@Query("type") int type,
